An interstitial that has loaded counts as ready for as long as the adapter holds it, even if it has been waiting for hours. An app that preloads early can end up showing an ad that is long out of date, and nothing tells it to load a fresh one. Let the app set a limit, in milliseconds, on how long a loaded ad may wait. Once that limit is reached, the adapter should stop reporting the ad as valid and should not display it. Without a limit, everything must behave as it does today.

Readiness today is purely a matter of state. isValid answers true when mAdvert exists, no load is running and nothing is on screen. showAd asks only whether mAdvert exists and whether the SDK says it is loaded. Neither looks at time, and onAdLoaded keeps no record of when it ran: it clears mIsLoading and posts AD_LOADED. As far as this adapter's own checks go, an ad loaded at breakfast is as good in the evening as it was a minute after arriving.

That matters because interstitials are usually loaded ahead of the moment they are needed. The SDK may have its own idea of when an ad goes stale, but I would have to check that in its documentation, and it would not let an app choose a tighter bound anyway. How long is too long depends on the app, so I make it a setting, setMaxAdAge, rather than a number baked into the adapter. Its default of zero means no limit, so code that never calls it gets the same answers as before.

The age has to be measured from the moment the ad arrives, not from the request, since a slow network should not eat into the allowance. So onAdLoaded stamps mLoadedAt, and it does so before AD_LOADED is posted: a receiver that calls isValid straight from that event must already see a fresh stamp. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive too long. System.nanoTime does not jump, but it can stand still while the device sleeps, and a phone lying in a pocket is exactly where an ad grows old.

I considered a delayed task that drops mAdvert when the limit passes. It would need cancelling on every new load and would have to avoid an ad that is on screen at that moment. Comparing two numbers when somebody asks is simpler, and it means a limit set after an ad has loaded applies to that ad immediately. The comparison lives in one private helper, so isValid and showAd cannot disagree about what too old means.

Take a limit of 3600000, an ad that loads when the clock reads 500000, and nothing showing or loading. At 4099999 the age is 3599999, so isValid is true both now and afterwards, and showAd goes ahead if the SDK reports the ad loaded. At 4100000 the age is exactly 3600000. The present lines still say valid and still show it; the new ones return false from isValid, and showAd leaves the ad alone. With the limit at zero, both moments give today's answers.

loadAd must clear the stamp when it starts a new request. Otherwise a new ad would briefly carry the age of the one it replaces, and if the request never succeeds the adapter would go on judging an ad it no longer holds. With mLoadedAt back at zero the helper answers false, so the limit plays no part until something has actually loaded. A zero or negative limit also answers false, which saves a separate check in the setter.

When showAd refuses an ad for its age it stays silent, just as it already does for a missing or unfinished one, and mIsShowing stays false. I do not post a failure event, because receivers probably read that as a failed load. Nor do I start a new request from there: the app decides when to load, and a false isValid is the cue it needs. The comment above that condition names only the two existing reasons, so it has to gain the third.

A test should pin down the boundary, one millisecond under the limit and exactly on it, for isValid and showAd alike. It should also check that an ad of any age stays valid without a limit, that a limit set after loading takes effect, and that a second successful load after expiry makes the adapter valid again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -18,6 +19,10 @@
 	private boolean mIsLoading = false;
 	private boolean mIsShowing = false;
 	private InterstitialAd mAdvert;
+	// Longest time in milliseconds a loaded ad may wait to be shown. 0 or less means no limit.
+	private long mMaxAdAge = 0;
+	// SystemClock.elapsedRealtime() when the current ad loaded, or 0 if it has not loaded yet.
+	private long mLoadedAt = 0;
 
 	private AdListener adListener = new AdListener() {
 		@Override
@@ -41,6 +46,7 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			mLoadedAt = SystemClock.elapsedRealtime();
 			mIsLoading = false;
 			postAdvertEvent(AdEventType.AD_LOADED);
 		}
@@ -63,7 +69,26 @@
 
 	@Override
 	public boolean isValid() {
-		return mAdvert != null && !isLoading() && !isShowing();
+		return mAdvert != null && !isLoading() && !isShowing() && !hasExceededMaxAge();
+	}
+
+	/**
+	 * Limits how long a loaded ad may wait to be shown. Once an ad reaches this age, isValid
+	 * returns false and showAd does not display it; call loadAd to get a new one. The limit also
+	 * applies to an ad that is already loaded.
+	 *
+	 * @param maxAgeMillis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setMaxAdAge(long maxAgeMillis) {
+		mMaxAdAge = maxAgeMillis;
+	}
+
+	private boolean hasExceededMaxAge() {
+		if (mMaxAdAge <= 0 || mLoadedAt == 0) {
+			return false;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAdAge;
 	}
 
 	@Override
@@ -84,9 +109,9 @@
 
 	@Override
 	public void showAd(Activity activity) {
-		// If no ad was created, or it has not finished loading, this does nothing and mIsShowing
-		// stays false.
-		if (mAdvert != null && mAdvert.isLoaded()) {
+		// If no ad was created, it has not finished loading, or it has reached the maximum age,
+		// this does nothing and mIsShowing stays false.
+		if (mAdvert != null && mAdvert.isLoaded() && !hasExceededMaxAge()) {
 			mAdvert.show(activity);
 			mIsShowing = true;
 		}
@@ -107,6 +132,8 @@
 		// Each call replaces mAdvert with a new ad object, so an ad that loaded earlier but was
 		// not shown is dropped.
 		mIsLoading = true;
+		// The new ad has no age until it loads.
+		mLoadedAt = 0;
 		mAdvert = new InterstitialAd(activity);
 		mAdvert.setAdId(mPosID);
 		mAdvert.setAdListener(adListener);
